The unlock panel can act on more than one choice per opening. Its buttons work while it is still flipping in and while it is flipping out. A second cancel tap, a cancel after release, or a cancel during the opening animation can each post the follow-up seat message again and close the panel twice. A cancel during the opening can even leave a countdown running that fires another release six seconds later. Reopening the panel may also drive a flipper from the previous layout. Each opening should accept exactly one outcome (cancel, release or timeout) and then ignore the rest.

The panel has three ways to end: the cancel listener, the release listener and the countdown timer. The cancel listener and the timer call cancelTimer and then finishRelease. The release listener calls cancelTimer and then flipOut. None of these paths records that the panel is already on its way out. The only state the view keeps that a choice changes is the timer field, and cancelTimer clears it. That makes a second cancelTimer harmless, but it does nothing to stop a second finishRelease or flipOut.

Here is a concrete case during the waiting phase. The player taps cancel: cancelTimer nulls the timer, and finishRelease plays the out animation and posts message 174 (with tip false and dest) or message 175 (with src and dest), depending on the seat. If the player taps cancel again before the out animation ends, cancelTimer finds nothing to cancel. finishRelease then runs in full again, so the same message is posted a second time, and on the player's own seat reChallenge is called twice. When the out animation ends, UnlockController.close is called as well. The sequence release then cancel behaves the same way: the release path plays the out animation, and the later cancel still posts a follow-up.

The opening phase is worse. The timer only starts in onAnimationEnd for inAnimation, so during the flip-in there is no timer yet. If the player taps cancel then, finishRelease posts the message and swaps outAnimation into the flipper. Later, if the in animation's end is still reported, onAnimationEnd sees animation==inAnimation and starts a fresh 6000 ms countdown with 1000 ms ticks. Six seconds after the panel has gone, that timer finishes, calls finishRelease, and a second follow-up message goes out. In the same handler the unconditional stopFlipping and clearAnimation would also cut short the out animation that is supposed to be playing.

The root cause is that the panel has a lifecycle but the code does not model it. The panel is closed, then flipping in, then waiting with a countdown, then flipping out, then closed again. So I will give the view an explicit phase with four values: PHASE_CLOSED, PHASE_OPENING, PHASE_WAITING and PHASE_CLOSING. Every entry point will consult it. Plain integers suit the file's style, which already uses literal ints for message codes and durations, and they keep the change inside this one class.

One alternative the code suggests is to lean on the timer field, for example "only finish if timer != null". That fails in two ways. The timer is null for the whole opening phase, so a cancel during the flip-in would be dropped entirely instead of honoured. And the callers null the timer themselves before calling finishRelease, so the check would reject every legitimate call. Another alternative is to disable the buttons. But the release path lives in another listener that I am not changing, and the timer path has no button at all. A single gate inside the view covers all three sources.

That gate is a private beginClosing. It succeeds only from PHASE_OPENING or PHASE_WAITING, switches the phase to PHASE_CLOSING, and calls cancelTimer as a safety net. Since cancelTimer already checks for null, the extra call after the callers' own cancelTimer is a no-op. The actual animation work moves into a private playOut, which holds the lines flipOut has today, comment included. flipOut becomes "beginClosing, then playOut" and logs and returns when the gate refuses. finishRelease does the same check first and returns before posting anything, so each opening posts its 174 or 175 message at most once. Both methods keep their names, package visibility and void signatures, so the listeners and the timer compile and behave as they do for a first, legitimate choice.

A cancel during the flip-in is still accepted. It is a real choice, and dropping it would be surprising. It moves the phase from OPENING to CLOSING and plays the out animation. onAnimationEnd then needs to know that a late in-animation end no longer matters. It will return early, without touching the flipper, when the in animation ends outside PHASE_OPENING. It will also ignore an out animation end outside PHASE_CLOSING. Only an in animation end in PHASE_OPENING moves the panel to PHASE_WAITING and starts the countdown. I set the phase before timer.start() so the first tick already sees the waiting phase. An out animation end in PHASE_CLOSING sets PHASE_CLOSED before asking UnlockController to close. The early returns sit above the stopFlipping and clearAnimation lines, so those still run on every accepted end, and the comment about each animation playing once stays true.

updateCancelLabel is called by the countdown, probably on each tick. It will only write the label while the panel is waiting. A tick that slips in after a choice should not repaint the button during the flip-out. The label format, the cancel text followed by the seconds in parentheses, does not change, and its doc comment gains a sentence about the condition.

open sets PHASE_OPENING right where it stores src and dest, inside the existing branch that only builds when no child with the panel's id exists. A repeated open while the panel is up therefore still changes nothing, which matches the comment already there.

There is a related weakness in setupFlipper. It looks up the flipper only when the field is null, yet open inflates a fresh layout every time it builds. If UnlockController keeps one UnlockView across openings and close removes the inflated layout, which is probably the case, the second opening would start and stop a flipper that is no longer on screen. With the phase now reset on each build, reopening on the same instance is expected to work. So I will look the flipper up on every build and load the animations and register listeners only once, keyed on inAnimation being null. The doc comment moves to match.

Now the before and after for the two cases above. Cancel tapped twice while waiting: today that gives two 175 messages (or two 174 messages plus two reChallenge calls), and a close is requested as well. With the gate, the first tap moves WAITING to CLOSING and posts one message. The second tap finds PHASE_CLOSING, logs "[finishRelease] ignored, phase=3" and posts nothing. The single out-animation end moves the panel to CLOSED and closes once. Cancel during the flip-in: today one message goes out at once and, if the in-animation end is still reported, a second one follows when the 6000 ms countdown finishes. With the gate, OPENING moves to CLOSING, one message is sent, any late in-animation end is ignored with no timer started, and the panel closes once.

One edge remains outside this class. The release listener probably does its card work before it calls flipOut, so a release tap after cancel may still trigger that work even though flipOut now refuses to animate. Whether the listener should ask the view first still has to be checked. The follow-up-message and close duplication, which belong to this class, are settled here. The release listener's sequence of cancelTimer then flipOut remains valid and plays out exactly once.

A test should pin down several things. A fake countdown finish after a cancel during opening must produce no second message. A second finishRelease or flipOut while closing must be a no-op. An out-animation end must call close exactly once and leave the phase closed. A fresh open after that must pass the gate again. The label must be written while waiting and left alone otherwise.

@@ -31,14 +31,25 @@
 	 */
 	private int src;
 	private int dest;
+	/**
+	 * The panel's place in its life. Only one choice (cancel, release or timeout) may close it,
+	 * and the countdown starts only if no choice was made while it was flipping in.
+	 */
+	private static final int PHASE_CLOSED=0;
+	private static final int PHASE_OPENING=1;
+	private static final int PHASE_WAITING=2;
+	private static final int PHASE_CLOSING=3;
+	private int phase=PHASE_CLOSED;
 	
 	/**
-	 * The flipper and animations are looked up once per view; later calls only replay the in
-	 * animation.
+	 * The animations are loaded once per view; the flipper is looked up on every build, then the
+	 * in animation is played.
 	 */
 	private void setupFlipper(){
-		if(flipper==null){
-			flipper=(ViewFlipper)OGWorld.instance.findViewById(R.id.unlock_flipper);
+		// open inflates a fresh layout each time it builds, so the flipper from an earlier
+		// opening may already be gone; only the animations are kept.
+		flipper=(ViewFlipper)OGWorld.instance.findViewById(R.id.unlock_flipper);
+		if(inAnimation==null){
 			inAnimation=AnimationLoader.getScaleInAnimation();
 			outAnimation=AnimationLoader.getScaleOutAnimation();
 			inAnimation.setAnimationListener(this);
@@ -53,7 +64,30 @@
 			Logger.log("[flipperEnter]");
 		}
 	}
+	/**
+	 * Closes the panel without a follow-up message, as the release button does. Does nothing once a
+	 * choice has already been made or when the panel is not shown.
+	 */
 	 final void flipOut(){
+		if(!beginClosing()){
+			Logger.log("[flipOut] ignored, phase="+phase);
+			return;
+		}
+		playOut();
+	}
+	/**
+	 * Moves an opening or waiting panel to closing and stops the countdown. Returns false when the
+	 * panel is already closing or closed, so a second choice is dropped.
+	 */
+	private boolean beginClosing(){
+		if(phase!=PHASE_OPENING&&phase!=PHASE_WAITING){
+			return false;
+		}
+		phase=PHASE_CLOSING;
+		cancelTimer();
+		return true;
+	}
+	private void playOut(){
 		if(outAnimation!=null){
 			// As in flipIn, the out animation goes into the flipper's in-animation slot.
 			flipper.setInAnimation(outAnimation);
@@ -64,10 +98,15 @@
 	/**
 	 * Plays the out animation, then posts a follow-up based on whose turn it is. If currentSeat is
 	 * the player's own seat, message 174 is sent with tip false and dest, and the game view
-	 * re-challenges. Otherwise, message 175 carries src and dest.
+	 * re-challenges. Otherwise, message 175 carries src and dest. Does nothing when a choice has
+	 * already closed the panel, so the follow-up is posted at most once per opening.
 	 */
 	final void finishRelease(){
-    	flipOut();
+		if(!beginClosing()){
+			Logger.log("[finishRelease] ignored, phase="+phase);
+			return;
+		}
+    	playOut();
         if(GameData.getInstance().currentSeat==GameData.getInstance().getSelfSeatId()){
     		Message msg=new Message();
     		msg.what = 174;
@@ -97,9 +136,13 @@
 	}
 	/**
 	 * The button text is the cancel label followed by the seconds in parentheses, so 3 gives "(3)"
-	 * after the label.
+	 * after the label. Ticks are ignored unless the panel is waiting for a choice, so the label does
+	 * not change while the panel flips out.
 	 */
 	public void updateCancelLabel(int second){
+		if(phase!=PHASE_WAITING){
+			return;
+		}
         Button view=(Button)OGWorld.instance.findViewById(R.id.unlock_cancel);
         if(view!=null){
         	String text = "取消"+"("+second+")";
@@ -113,6 +156,7 @@
 			//添加到D图层
 			this.src=src;
 			this.dest=dest;
+			phase=PHASE_OPENING;
 			LayoutInflater inflater =LayoutInflater.from(OGWorld.instance.appContext);
 			inflater.inflate(R.layout.unlock_view, OGWorld.instance.buttonLayout);
 			// The count is read here and handed to the release listener, which uses it to decide
@@ -130,19 +174,31 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(animation==inAnimation&&phase!=PHASE_OPENING){
+			// A choice was made while the panel was still flipping in; the out animation now owns
+			// the flipper, so neither stop it nor start a countdown.
+			Logger.log("[onAnimationEnd] in animation ignored, phase="+phase);
+			return;
+		}
+		if(animation==outAnimation&&phase!=PHASE_CLOSING){
+			Logger.log("[onAnimationEnd] out animation ignored, phase="+phase);
+			return;
+		}
 		// Both animations stop the flipper when they end, so each plays once instead of cycling.
 		flipper.stopFlipping();
 		flipper.clearAnimation();
 		Logger.log("[onAnimationEnd].mBottomIn");
 		if(animation==inAnimation){
 			// The 6000 ms countdown, ticking every 1000 ms, starts only after the panel has
-			// finished appearing.
+			// finished appearing and no choice has been made yet.
+			phase=PHASE_WAITING;
 			timer=null;
 			timer = new UnlockCountdownTimer(this,6000, 1000);
 			timer.start();
 		}else if(animation==outAnimation){
 			// Closing is posted only after the out animation ends, so the panel stays visible
 			// until then.
+			phase=PHASE_CLOSED;
 			UnlockController.getInstance().close();
 		}
 	}
